The shared app data database should be the only database open on app_room.db, but today it may not be. Two threads asking for it at the same moment can each build one. A clear that lands during a get can make that get fail with a null error. Clearing also leaves the old database open while the next get builds another on the same file. Make concurrent gets always return the same working instance, and make clearing close the old database before a new one can be built. Callers should not keep using a database after it is cleared.

The companion object promises one shared DBAppData, and the code keeps that promise only when a single thread is involved and nobody clears. get checks mInstance for null, builds when it is null, and then reads the field again for the return value. clearAppDb sets the same field to null. Nothing orders these steps between threads, and nothing ever closes a database that has been dropped. All three symptoms come from that: the field is treated as the whole state, when the real state is the field plus an open file.

Take two threads, A and B, calling get while mInstance is null. Under the present lines A sees null and starts building, B also sees null because A has not assigned yet, and both run the builder. Call the results db1 and db2. If A assigns first and B second, the field ends up holding db2, while A may return db1 or db2 depending on when it reads the field again. With the new lines, A takes the lock, builds db1 and stores it; B waits, finds db1 in the field, and returns db1. Only one build happens.

The second case involves no build at all. Suppose mInstance already holds db1 and thread A enters get. The null check is false, so A skips the branch. Thread B then runs clearAppDb and sets the field to null, and A reaches the non-null assertion and throws a NullPointerException. The comment above that assertion argues that the branch guarantees a value, which is true for one thread and false for two. Once the check and the result come from a single step under the lock, there is no second read to go wrong, and the assertion disappears along with its comment.

The third case needs no second thread. Call get, run a query, call clearAppDb, call get again and run another query. Today the first call gives db1, the clear only forgets it, and the second call gives db2, so db1 and db2 are both open on app_room.db. Each has its own connections and its own invalidation tracking, so a write through one does not by itself notify observers registered on the other, and overlapping writes can compete for the file lock. With the new lines db1 is closed by the clear, and db2 is the only one open afterwards.

I want one lock for both functions, because the rule I am protecting spans both of them. A private lock object is better than synchronizing on the companion itself: any outside code can lock the companion, whereas nobody outside can reach a private field. Making the field volatile would not be enough, since it makes writes visible but does not stop two threads from both seeing null and both building.

Double-checked locking would also work for get, with a volatile field and a local copy. I am leaving it out. An uncontended lock costs very little next to the database work that follows almost every get, and with one plain lock the rule for touching mInstance fits in a sentence. The builder call itself probably does not open the file, because Room opens lazily on first use, so the lock should be held only briefly even on the first call.

In clearAppDb the order matters twice. The field is set to null before close runs, so if close throws, get does not go on handing out a database in an unknown state; the exception still reaches the caller. The close happens while the lock is held, so a get arriving at the same time waits and builds only after the old database has been released. Closing after leaving the lock would reopen the small window in which two databases share the file.

Closing is a real change for anyone who still holds the old object. The present comment says such a holder keeps using it, and that stops being dependable: a transaction in progress on another thread during a clear can fail. I accept this because leaving the old database open is the fault being fixed, and because the code I know of fits it. DBManagerAppData asks get for the database through a small helper instead of storing it, and the clearAppDb call I know of is in a test. Any other caller that keeps the object in a field still has to be checked, so the class comment should tell callers to ask get each time.

I considered tracking who is still using the old database and closing it only when the last user finishes. That would spare work in progress, but it needs every DAO access to announce its start and end, which the accessors have no place for, and it would bring back the overlap between old and new. A clear that takes effect at once is easier to reason about.

The builder moves into a private helper so that get reads as a plain lookup with a fallback. The context, the class, the file name, main-thread queries and destructive fallback all stay exactly as they are, so existing data opens under the same rules. get keeps its signature and its non-null return type, so the redundant non-null assertion in DBManagerAppData still compiles. clearAppDb stays static for Java callers. Calling it with nothing cached remains harmless, because the close is skipped when the field is null.

Several comments need to follow the code. The opening comment says clearAppDb drops the reference, which would be only half the story, and the note inside clearAppDb says the old object is not closed, which would be false. The comment on mInstance should also say that the field is touched only under the lock, since that is the one rule a later change could break without noticing.

Tests should pin down the sequential case first: get, run a query so the file is really open, clear, then check that the first object reports isOpen as false and that a new get returns a different object that can run a query. Clearing twice in a row should not throw. For concurrency, several threads released together by a latch should all receive the same object from get. A loop mixing get and clearAppDb should never throw from get, though it can only make the old failure likely to show, not certain.

@@ -1,10 +1,11 @@
 /*
  * Defines a Room database of app-wide data stored in the file app_room.db, with one abstract DAO
  * accessor per table group for Room to implement. The companion object caches a single instance:
- * the first get call builds it, and later calls return the same object until clearAppDb drops the
- * reference. The builder allows queries on the main thread. When the stored schema version has no
- * migration path, Room drops and recreates the tables, so cached rows are lost rather than
- * migrated.
+ * the first get call builds it, and later calls return the same object until clearAppDb closes and
+ * drops it. Building, handing out and clearing all happen under one lock, so the companion never
+ * has two databases open on the file at once. The builder allows queries on the main thread. When
+ * the stored schema version has no migration path, Room drops and recreates the tables, so cached
+ * rows are lost rather than migrated.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata
 
@@ -44,7 +45,8 @@
 
 /**
  * Room generates the concrete subclass, and because this class is abstract, callers reach an
- * instance through get.
+ * instance through get. clearAppDb closes that instance, so callers should ask get for it each
+ * time they need it rather than keep it in a field.
  */
 abstract class DBAppData : RoomDatabase() {
 
@@ -114,39 +116,60 @@
 
     companion object {
         /**
+         * Held for every read and write of mInstance, and for the build or close that goes with
+         * it, so that a new database is never built while the old one is still being closed.
+         */
+        private val instanceLock = Any()
+
+        /**
          * Shared across the process; null means either no database has been built yet or
-         * clearAppDb has run since the last build.
+         * clearAppDb has run since the last build. Touch it only while holding instanceLock.
          */
         private var mInstance: DBAppData? = null
 
         /**
          * The context is used only when building; once mInstance is set, later calls ignore the
-         * argument and return the cached database.
+         * argument and return the cached database. Overlapping calls wait for one another, so all
+         * of them receive the database that the first one built.
          */
         fun get(context: Context): DBAppData {
-            if (mInstance == null) {
-                // allowMainThreadQueries turns off Room's check that otherwise throws when a query
-                // runs on the main thread.
-                mInstance = Room.databaseBuilder(
-                    context,
-                    DBAppData::class.java,
-                    "app_room.db"
-                ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+            return synchronized(instanceLock) {
+                mInstance ?: buildDatabase(context).also { mInstance = it }
             }
-            // The non-null assertion holds because the branch above assigns mInstance whenever it
-            // was null.
-            return mInstance!!
         }
 
         /**
+         * Builds a new database object without storing it. Only get calls this, while holding
+         * instanceLock and after finding nothing cached.
+         */
+        private fun buildDatabase(context: Context): DBAppData {
+            // allowMainThreadQueries turns off Room's check that otherwise throws when a query
+            // runs on the main thread.
+            return Room.databaseBuilder(
+                context,
+                DBAppData::class.java,
+                "app_room.db"
+            ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+        }
+
+        /**
+         * Closes the cached database and forgets it, so that the next get builds a fresh instance
+         * on the same file. Does nothing when no database is cached. Anything still holding the
+         * old object must not go on using it.
+         *
          * JvmStatic lets Java callers write DBAppData.clearAppDb() without going through
          * Companion.
          */
         @JvmStatic
         fun clearAppDb() {
-            // The old database object is not closed here, and anything still holding it keeps
-            // using it, while the next get builds a fresh instance on the same file.
-            mInstance = null
+            synchronized(instanceLock) {
+                val retired = mInstance
+                // Forget the reference first, so that get never returns this database again even
+                // if closing it throws.
+                mInstance = null
+                // Close before leaving the lock, so that a waiting get builds only afterwards.
+                retired?.close()
+            }
         }
     }
 
